When GPS stops, the sky view keeps drawing the last satellites it saw, even though they are no longer being tracked. The first-fix event is also ignored, so satellites used in the fix only show up at the next status update. The view should stay current on both events.

The listener only reacts to three event codes. Code 1 sets `gpsRunning` to true and invalidates the view. Code 2 sets it to false and invalidates. Code 4 rebuilds a list of `SatelliteInfo` from `gpsStatus.getSatellites()` and passes it to `skyView.setStatus`. Code 3, the first-fix event, falls through every branch and does nothing. Code 2 never touches the satellite list. So after GPS stops, the view still holds and draws the previous satellites, which looks like live tracking.

The cleanest fix keeps all satellite handling in this listener. On stop, I hand the view an empty `ArrayList<SatelliteInfo>` through the same `setStatus` call it already accepts. On first fix, I build the same list that code 4 builds. To avoid copying the loop, I move it into a private static helper that takes the `GpsStatus` and returns the list, and both codes 3 and 4 use it.

I prefer this over adding a "stopped" rendering mode to `GpsSkyView`. That would mean changing another class, when the listener already owns the data it feeds in. The `SatelliteInfo` constructor arguments stay exactly as they are today (PRN, `GnssConstellation.GPS`, SNR, almanac, ephemeris, used-in-fix, elevation, azimuth), so the drawn content for code 4 does not change. On stop I call `setStatus` before `invalidate()`, so the redraw sees the cleared list whether or not `setStatus` redraws by itself. Codes other than 1 to 4 are still ignored. The permission checks and the null checks on `LocationManager` and `GpsStatus` stay in front of every branch.

Two examples show the change. Say code 4 arrives with five satellites and then code 2 arrives. Today the view keeps five satellites with `gpsRunning` false; afterwards it holds an empty list. Now say code 3 arrives while three satellites report `usedInFix()` true. Today the view is unchanged until the next code 4; afterwards it shows those three as used immediately. A test should pin down three things: stop clears the list, first fix and status events produce identical lists for the same `GpsStatus`, and start still only flips `gpsRunning`.

@@ -41,17 +41,22 @@
                     } else if (i == 2) {
                         GpsSkyView skyView = gpsActivity.getBinding().skyView;
                         skyView.gpsRunning = false;
+                        skyView.setStatus(new ArrayList<SatelliteInfo>());
                         skyView.invalidate();
-                    } else if (i == 4) {
-                        ArrayList<SatelliteInfo> list = new ArrayList<>();
-                        for (GpsSatellite item : gpsStatus.getSatellites())
-                            list.add(new SatelliteInfo(item.getPrn(), GnssConstellation.GPS, item.getSnr(), item.hasAlmanac(),
-                                    item.hasEphemeris(), item.usedInFix(),
-                                    item.getElevation(), item.getAzimuth()));
-                        gpsActivity.getBinding().skyView.setStatus(list);
+                    } else if (i == 3 || i == 4) {
+                        gpsActivity.getBinding().skyView.setStatus(collectSatellites(gpsStatus));
                     }
                 }
             }
         }
     }
+
+    private static ArrayList<SatelliteInfo> collectSatellites(GpsStatus gpsStatus) {
+        ArrayList<SatelliteInfo> list = new ArrayList<>();
+        for (GpsSatellite item : gpsStatus.getSatellites())
+            list.add(new SatelliteInfo(item.getPrn(), GnssConstellation.GPS, item.getSnr(), item.hasAlmanac(),
+                    item.hasEphemeris(), item.usedInFix(),
+                    item.getElevation(), item.getAzimuth()));
+        return list;
+    }
 }
